Voice messages ignore every other sound on the device. When a clip starts, music from another app keeps playing underneath it, and an incoming call or another app taking over the audio does not stop it. The clip plays on and the bubble stays in its playing look. Voice playback should cooperate with the system's audio focus. Other apps should go quiet while a clip plays and resume afterwards. A clip should stop cleanly when another source takes the audio, and should only soften for short prompts. A clip should not start at all when focus is refused, for example during a call.

Today `playVoice` goes straight from checking that the file exists to storing the playing id in the host activity. It then routes the sound through `AudioRouter.route`, builds a `MediaPlayer` from a `FileInputStream`, prepares it and starts it. Nothing in that path tells the system that the app is about to make sound. `stopPlayVoice` resets the row's text, icon and bubble color, stops and releases the player, clears `isPlaying` and the host's playing id, and redraws the list. Nothing there tells the system that the sound is over either.

So the player competes blindly with everything else on the device. Say a music app is playing and the user taps a received voice message whose `getIsDownload()` is 1. The voice clip and the song play on top of each other. Say a call comes in halfway through a clip. The clip keeps running until its completion listener fires, because no code reacts to the change. The bubble keeps the playing colors and the static `isPlaying` stays true all that time. For a chat app whose clips are speech, that is the main weakness in this class. It belongs to this class's own job, because it is the one place that starts and stops voice playback.

The platform's mechanism for this is audio focus. Before `mediaPlayer.start()`, the listener should request focus on the stream the player uses. The file never calls `setAudioStreamType`, so the player is on the default music stream, and `AudioManager.STREAM_MUSIC` is the right stream to name. A voice note is short and temporary, so the hint should be `AUDIOFOCUS_GAIN_TRANSIENT`. With that hint, a music app pauses and picks up again when focus is given back. It does not treat the clip as a permanent takeover. When playback ends for any reason, the focus has to be given back.

Where to give it back is the next question. Every exit already passes through `stopPlayVoice`. That covers a second tap on the same bubble, a tap on another bubble through `currentPlayListener.stopPlayVoice()`, and the completion listener after it nulls `mediaPlayer`. It also covers the catch block in `playVoice` after a failed prepare or start. Other screens call `currentPlayListener.stopPlayVoice()` when they are left, so they go through it too. So I put the abandon call in `stopPlayVoice` right after `isPlaying = false`, and no exit path can skip it. I considered calling it from each exit site separately, but that would scatter the same call over four places, and the next exit someone adds would forget it.

Requesting focus can fail. `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` when something holds focus that cannot be interrupted, most typically an ongoing phone call. In that case the clip should not start. I place the request after the missing-file branch and before the playing id is stored in `sessionKey` or `playingUniqueId`. On refusal the method shows the same "播放失败" toast the catch block already uses and returns. The row then stays in the idle state that `onClick` already left it in, after it stopped any previous clip. No playing id is left behind to make a later tap look like a stop. Placing the request after the file check also means a missing file still leads only to the reset to state 0 and a background download. The app takes no focus in that case, because nothing is about to play.

The other half is reacting when focus is taken away. I give each listener instance one `OnAudioFocusChangeListener` held in a final field. `abandonAudioFocus` has to pass the same object that was used for the request, so a fresh anonymous object at each call would not release anything. The callback posts to the UI thread through `UiUtils.post`, as the download callbacks in this file already do. Playback state and the row's views are only touched there. The handler then sorts the change into cases. A permanent loss or a transient loss (a call, another player, a voice assistant) calls `stopPlayVoice`. That restores the idle look, releases the player and clears the host's playing id, exactly as if the user had tapped the bubble. A loss that allows ducking, such as a navigation prompt or a notification sound, only lowers the player's volume to a fixed fraction through `setVolume`. Regaining focus restores full volume.

I chose stopping over pausing on a transient loss on purpose. The row has just two looks, idle and playing. The shared state is a single `isPlaying` flag that other screens and the adapters read to decide how to draw a bubble. A paused third state would have to be taught to all of them, and that is a much larger change than this one. Stopping keeps every outside observer correct: after the call, the bubble is idle and a tap plays the clip from the start.

The handler needs a guard, because focus callbacks can arrive late. Once `stopPlayVoice` has run, `mediaPlayer` is released but not nulled, so a late focus event must not touch it. The handler therefore does nothing unless `isPlaying` is true, `currentPlayListener` is this instance, and `mediaPlayer` is not null. That also protects against an old listener of a recycled row reacting after another bubble took over. In the normal hand-over, `onClick` stops the current listener through `stopPlayVoice` before the new clip asks for focus. The old listener has therefore already given its focus back and receives no loss event for the new clip.

For the focus state I keep the `AudioManager` lazily in a field, fetched from the activity with `Context.AUDIO_SERVICE`, and a boolean that records whether focus is currently held. The abandon call only goes to the manager when focus was actually granted. That matters because `stopPlayVoice` also runs from the catch block and on clips that never got focus. If the system hands back no manager, the request reports success so that playback behaves as it does today and does not become impossible. That is a fallback and should practically never happen.

This needs two new imports, `android.content.Context` and `android.media.AudioManager`, both from the platform the file already builds on. The class header comment gets a sentence on audio focus, and the doc comment of `stopPlayVoice` has to mention that it now gives the focus back. Otherwise that comment's list of effects becomes incomplete. The public surface stays the same. `isPlaying`, `currentPlayListener`, `stopPlayVoice`, the constructor and `playVoice` keep their signatures. Existing callers that stop playback on leaving a screen now also release focus. That is the behavior they want, and another app's music resumes when they do.

Take a concrete case. Music is playing and the user taps a sent voice message with a valid local file. Today the song and the clip overlap. With the change, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses and the clip plays alone. On completion the listener nulls `mediaPlayer` and calls `stopPlayVoice`, which sets `isPlaying` to false and abandons focus, and the music resumes. Now take a transient loss halfway through, such as an incoming call. Today the clip plays over the ringing. Now the handler sees `isPlaying` true, this listener current and a live player, and calls `stopPlayVoice`, which turns the bubble idle. With a duckable loss instead, the volume drops to 0.2 and goes back to 1.0 on `AUDIOFOCUS_GAIN`.

A test should pin down several things. A refused request leaves `isPlaying` false, leaves the host's playing id unset and starts no player. A granted request followed by `stopPlayVoice` abandons focus exactly once. A transient loss while playing stops the clip and clears `isPlaying`. A duck event changes only the volume. A focus event that arrives after `stopPlayVoice` does nothing and does not touch the released player. The earphone routing through `AudioRouter.route` and the unread-dot handling are not involved, and they should keep their current behavior.

@@ -6,6 +6,9 @@
  * SSCompeteActivity chat helper's playingUniqueId. That lets a tap tell whether it hit the bubble
  * already playing. The download state is 2 while downloading, 1 after success, 3 after failure,
  * and 0 once the local file was found missing; a tap on state 0 or 3 starts a download.
+ * Playback holds transient audio focus: other apps pause while a clip plays, a clip stops when
+ * another source takes the focus, softens for short prompts, and does not start when focus is
+ * refused.
  */
 package com.elnovio.im.chat;
 
@@ -13,6 +16,8 @@
 import tools.AudioRouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,6 +60,29 @@
 	MediaPlayer mediaPlayer = null;
 	ImageView iv_read_status;
 	private BaseAdapter adapter;
+
+	/**
+	 * Volume used while another source plays a short prompt over this clip.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Reacts to other sound sources. The same instance is used to request and to abandon focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			UiUtils.post(new Runnable() {
+				@Override
+				public void run() {
+					handleFocusChange(focusChange);
+				}
+			});
+		}
+	};
 
 	public VoicePlayClickListener(SlothMsg message, View v, TextView textView, ImageView voiceIconView,
 			ImageView iv_read_status, BaseAdapter adapter, Activity activity) {
@@ -70,8 +98,8 @@
 
 	/**
 	 * Restores the idle look, using the primary bubble color for received rows (isSend 0) and the
-	 * secondary color otherwise. It then stops and releases the player, clears the host's playing
-	 * id and redraws the list.
+	 * secondary color otherwise. It then stops and releases the player, gives back the audio
+	 * focus, clears the host's playing id and redraws the list.
 	 */
 	public void stopPlayVoice() {
 		textView.setTextColor(textView.getResources().getColor(R.color.voice_text_idle));
@@ -90,6 +118,7 @@
 			mediaPlayer.release();
 		}
 		isPlaying = false;
+		abandonAudioFocus();
 
         if (activity instanceof ImChatActivity) {
             ((ImChatActivity)activity).sessionKey = null;
@@ -98,6 +127,58 @@
         }
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for transient audio focus on the music stream, which the player uses. Returns true when
+	 * focus is held afterwards.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus back if this listener holds it, so paused sources can resume.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * A permanent or transient loss stops this clip like a tap would. A loss that allows ducking
+	 * lowers the volume, and regaining focus restores it. Events for a clip that is no longer
+	 * playing are ignored.
+	 */
+	private void handleFocusChange(int focusChange) {
+		if (!isPlaying || currentPlayListener != this || mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -231,6 +312,13 @@
 			return;
 		}
 
+		// Playback waits for audio focus so that other apps go quiet and a running call is not
+		// talked over. Without focus the row stays idle and no playing id is stored.
+		if (!requestAudioFocus()) {
+			UiUtils.showToast("播放失败");
+			return;
+		}
+
         // The playing id is stored before playback so that a later tap on this bubble is treated
         // as a stop.
         if (activity instanceof ImChatActivity) {
